The rating screen throws away what the user has entered too easily. Tapping the title bar's left button closes it at once, even with a long text, a charging result and several photos in place, and a failed submission closes it as well, so one network hiccup costs the whole comment. Please have the screen ask before it is left with unsent input, for the title bar button and the system back key alike, and keep it open with everything intact after a failed submission. Leaving an untouched form should stay as immediate as it is now.

The loss happens in two places. The left button's click handler in the title bar calls finish() with no condition, so whatever is in the form goes with the activity. onSubmitFailed shows the toast "评论失败" and then calls finishWithAnim(), and the comment above that call says plainly that the text and photos are not kept. Both treat the form as disposable, although a rating here can carry text, a charging result, tags and up to five pictures.

The failure case is the worse of the two. The user has done everything asked of them, the request fails for a reason they probably do not control, and the answer is a short toast and a closed screen. The only way to try again is to open the screen anew and fill it in from the start. Since the views and lists still hold everything at that moment, the simplest cure is not to close: the user can tap submit again when the connection is back.

Once the screen stays open after a failure, leaving it becomes a deliberate step, and that step needs a guard. I want one question asked in one way for both exits, the title bar button and the system back key. So onBackPressed gets an override that asks only when there is something to lose and otherwise goes to super.onBackPressed(), which keeps whatever the base class does for an empty form. The title bar handler makes the same check and still calls finish() when the form is untouched.

I have to define what counts as input. The text counts when it is not empty. The charging result counts as soon as chargeResult is no longer "2", its initial value, because the radio listener only ever sets "1" or "0". Photos count when uploadFiles has entries. Tags need no test of their own: the header says the radio group decides which labels the flow layout shows, so a tag can be picked only after a result has been chosen, and that already makes the form count as touched.

For photos I deliberately use uploadFiles and not photos. The header comment explains that photos ends with a fixed resource-URI entry while there are fewer than five pictures, so on a fresh form its size is already one. A check on that list would ask about a form nobody has touched, or would need to compare against the entry's string. uploadFiles holds only the real paths, so its size answers the question directly.

For the text I use a plain isEmpty() without trimming. Input made of spaces alone therefore triggers the question, which is slightly cautious, but asking once too often is cheaper than dropping something silently. It also keeps the rule easy to state: anything in the field counts.

Take a user who picks the ok button, types "充电很快" and taps the left button by mistake. Under the present lines chargeResult is "1", the text has four characters, and finish() runs immediately, so both are gone. Under the new lines the check is true on its first condition and the dialog appears; "继续编辑" dismisses it with the form untouched, and "离开" calls finish(). If instead the form is fresh, with empty text, chargeResult "2" and no upload items, all three conditions are false and finish() runs directly, exactly as now.

Now take the same user with two photos whose submission fails. Today the toast appears and finishWithAnim() closes the screen, so the text and both pictures have to be entered again. With the change the toast still reads "评论失败", the screen remains, and uploadFiles still has its two items, provided the presenter does not alter the list while sending. I should check that last point in CommentsPresenter, because a second submit hands over the same list.

Staying open brings up the progress dialog. While a failure closed the activity, it did not matter much whether the presenter hid the dialog before calling onSubmitFailed. Now it does, because a dialog left up would cover the form the user is meant to correct. I do not want to rely on the presenter's order of calls, so showProgress records whether the dialog is showing, and onSubmitFailed hides it only if it still is. If the presenter has already hidden it, nothing more happens; if it hides it afterwards, the second hide is probably harmless, but that is worth a look in the base class.

An alternative would be to store a draft in preferences and restore it on the next visit. That protects against more, but it raises questions this screen has no answers for: how long a draft lives, what happens when a photo file has been deleted, and which charging point it belongs to when the markerPid extra is absent. A retry dialog on failure is another option, but it would open a window from an asynchronous callback, which can crash if the activity has already gone. Keeping the form open avoids both problems.

The question itself is a platform AlertDialog with a message and two buttons, built on first use and kept in a field. Keeping the instance means two quick taps on the left button call show() on the same dialog instead of stacking two. The confirmed exit uses finish() for both routes, since that is how the title bar button leaves today. If the base class animates its own back handling, a confirmed back press might close without that animation, which I accept.

The field also lets me clean up. The activity can go away while the question is open, for example on a rotation, or when a submission succeeds in the meantime and the screen closes. onDestroy therefore dismisses the dialog if it is showing, so no window outlives its activity. Dismissing it does not trigger the "离开" listener, so nothing else happens on that path.

For callers little changes. PoiInfoActivity starts this screen with an explicit Intent, which works as before, and the success callback keeps its toast and its event. What a user notices is the question on leaving a filled form and the fact that a failure no longer closes the screen. One consequence I accept is that a request which reached the server but whose answer was lost may be sent a second time; whether to retry is now the user's decision, and the screen cannot tell those cases apart.

A test should pin the boundaries of the check. Opening the screen and pressing back without touching anything should finish it with no dialog. With only text, only a charging result, or only one upload item, back and the left button should both leave it unfinished with the question showing, and choosing "离开" should finish it. Calling onSubmitFailed directly should leave the activity running with its text unchanged, both when showProgress(true, ...) was the last progress call and when the dialog had already been hidden.

@@ -7,11 +7,14 @@
  * while there are fewer than five pictures, ends with a fixed resource-URI entry that opens the
  * multi-image selector when tapped; uploadFiles holds the real paths as MediaItem objects, and
  * onActivityResult rebuilds both lists. On success the screen posts "CommentsSuccess" on the
- * default EventBus and closes.
+ * default EventBus and closes. On failure it stays open with the input intact, and leaving with
+ * unsent input, by the title bar button or the back key, has to be confirmed first.
  */
 package com.qualatra.evzhuangjia.features.poi.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.view.LayoutInflater;
@@ -76,6 +79,16 @@
      * is refused while the value is still "2".
      */
     private String chargeResult = "2";   //默认未确定是否能充电
+    /**
+     * Built the first time the user tries to leave with unsent input and reused afterwards, so
+     * quick repeated taps never stack two dialogs.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Follows the last showProgress call, so a failed submission can hide a progress dialog that
+     * is still up.
+     */
+    private boolean progressShowing;
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +108,11 @@
         titleBar.setLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         photoGridView = findViewById(R.id.comments_photo_gv);
@@ -223,6 +240,49 @@
     }
 
     /**
+     * The back key leaves at once only while nothing has been entered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once there is a text, a charging result or a photo. Tags need no check of their own,
+     * because they can only be chosen after a charging result. uploadFiles is used for the photos
+     * since the photos list may hold just the add entry.
+     */
+    private boolean hasUnsentInput() {
+        return !contentEditText.getText().toString().isEmpty()
+                || !chargeResult.equals("2")
+                || uploadFiles.size() > 0;
+    }
+
+    /**
+     * 有未提交的内容时，离开前先询问用户
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论尚未提交，离开后已填写的内容不会保留")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the button only closes the dialog and the form stays as it is.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * 选择照片
      */
     private void selectPhotos(int requstCode, List<String> photosDir) {
@@ -332,6 +392,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The question can still be open here, e.g. after a rotation or when a submission succeeds
+        // meanwhile; its window must not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCommentSucceeded() {
         showToast("评论成功");
         // The event is the plain String "CommentsSuccess", so only EventBus subscribers that take
@@ -342,13 +412,17 @@
 
     @Override
     public void showProgress(boolean isShow, String txt) {
+        progressShowing = isShow;
         showProgressDialog(isShow, txt);
     }
 
     @Override
     public void onSubmitFailed() {
         showToast("评论失败");
-        // A failure also closes the screen, so the text and photos entered are not kept.
-        finishWithAnim();
+        // The screen stays open with the text, result, tags and photos in place, so the user can
+        // submit again; a progress dialog that is still up would block the form.
+        if (progressShowing) {
+            showProgress(false, "");
+        }
     }
 }
